In SNS subscription discovery, a region that has finished is not dropped when its last reply is read. Its name goes into a second list, and a separate loop at the end of each pass works through that list to shrink the region map. So the question of which regions are still being paged is answered in two places that have to be kept in step. Please simplify this so the region map alone tracks it. The discovered resources, page order, error messages and logged status texts must all stay as they are.

The region map already holds everything the paging loop needs: a region is a key while it still has pages to fetch, and its value is the token for the next one. Next to it the method keeps `regionToRemove`, which exists only to remember which keys should have gone. A region is added there from two spots, the catch block for a failed page and the branch for an empty `NextToken`. After the reply loop, an iterator walks the list, removes each name from `regionsMap`, and empties the list as it goes.

The reason for that detour is stated in the comment above the cleanup: removing entries while iterating `entrySet` throws `ConcurrentModificationException`. That holds for a for-each loop that calls `regionsMap.remove`, but not for removal through the iterator that is doing the walking. The cleanup loop itself already uses `iterator.remove()` on the list, so the method knows the idiom and applies it to the wrong collection. If the reply loop holds an explicit iterator over the entry set, a finished region can leave at the moment it is known to be finished, and the second list has no job left.

A smaller option is to keep the list and replace the cleanup loop with one `removeAll` call on the key set. It is shorter, but the duplicated state stays: a region would still be finished in one collection and present in the other until the pass ends, and the list would still need emptying. Dropping the list addresses the actual awkwardness, so I prefer that.

The point that needs care is `idx`. The comment on the reply loop explains that it pairs each entry with the future submitted for it, because both loops walk the same unchanged entry set. With removal during the walk the set is no longer unchanged, so that comment has to be rewritten. The pairing itself survives: removing the current entry through a `HashMap` iterator does not reorder the entries still ahead, and `idx` counts entries visited, not entries left. `resultFuturesList` must still be cleared only after the walk, so I keep that call where it is.

The second trap is the entry object. The status message is built after the token check, so for a region on its last page it would read `regionEntry.getKey()` after the entry has been removed. The `Map.Entry` contract leaves an entry undefined in that situation, even if `HashMap` happens to tolerate it. I therefore take the key into a local `region` at the top of each step and use it for the error message, the `parseResult` call and the status line. The entry is then needed only for `setValue`, which runs only when the region stays.

Take one pass where us-east-1 returns the token "t1" with 100 subscriptions, eu-west-1 returns 3 with no token, and ap-south-1 fails. Today the list ends up holding eu-west-1 and ap-south-1, the map still has all three keys when the reply loop ends, and the cleanup then leaves us-east-1 mapped to "t1". With the iterator, the two finished regions go during the walk and the map is already down to us-east-1 with "t1" when the loop ends. Both versions add "Region: us-east-1 Count: 100" and "Region: eu-west-1 Count: 3", and neither adds a message for the failed region.

If every region finishes in the first pass, the map is empty by the end of the walk, so nothing remains to request. The failure path still reaches `continue` after the removal, which is safe because each step begins by calling `next()`.

A test should pin down the pairing above all: several regions in which one that is not last finishes or fails first, checking that each later region still gets its own reply and its own count. It should also check that a region with a token is asked again with that token, and that a failed one is not asked again.

@@ -79,7 +79,6 @@
 				// request.
 				context.getAccount().getRegions().forEach((region)-> regionsMap.put(region, null));
 
-				ArrayList<String> regionToRemove = new ArrayList<>();
 				ArrayList<String> statusMessages = new ArrayList<>(context.getAccount().getRegions().size());
 
 				// Each pass sends one page request for every remaining region and then collects
@@ -98,10 +97,18 @@
 					}
 
 					int idx = 0;
-					// This walks the same unchanged entry set as the submit loop, so idx pairs
-					// each entry with the future it submitted; setValue does not change the map's
-					// structure or its order.
-					for (Map.Entry<String, String> regionEntry : regionsMap.entrySet()) {
+					// This walks the same entry set as the submit loop, so idx pairs each entry
+					// with the future it submitted. A finished region is dropped through the
+					// iterator, because removing it from the map directly here can throw
+					// ConcurrentModificationException; neither that nor setValue changes the
+					// order of the entries still to come.
+					Iterator<Map.Entry<String, String>> regionIterator = regionsMap.entrySet().iterator();
+
+					while (regionIterator.hasNext()) {
+
+							Map.Entry<String, String> regionEntry = regionIterator.next();
+							// Held separately, because the entry must not be read once it is removed.
+							String region = regionEntry.getKey();
 
 							JSONObject result;
 
@@ -110,14 +117,14 @@
 									Objects.requireNonNull(result);
 							}
 							catch (InterruptedException | ExecutionException |  RuntimeException e) {
-									ErrorUtil.printExceptionMessage(e, "sns", regionEntry.getKey(), SNSConstants.Actions.ListSubscriptions.name());
+									ErrorUtil.printExceptionMessage(e, "sns", region, SNSConstants.Actions.ListSubscriptions.name());
 									// A failed page ends that region's discovery; its remaining
 									// pages are not requested.
-									regionToRemove.add(regionEntry.getKey());
+									regionIterator.remove();
 									continue;
 							}
 
-							JSONArray sgList = parseResult(result, regionEntry.getKey());
+							JSONArray sgList = parseResult(result, region);
 
 							// Add discovered resources to data queue
 							for (int i = 0; i < sgList.length(); i++) {
@@ -126,32 +133,22 @@
 								dataQueue.add(resource);							
 							}
 							
-							// If response doesn't contains 'NextToken', mark this region to be removed from regions map
+							// If response doesn't contains 'NextToken', this region is completed and leaves the regions map
 							String nextToken = result.getJSONObject("ListSubscriptionsResponse").getJSONObject("ListSubscriptionsResult").optString("NextToken");
 
 							if(!nextToken.isEmpty()){ 
 								regionEntry.setValue(nextToken);
 							}
 							else{
-								regionToRemove.add(regionEntry.getKey());
+								regionIterator.remove();
 							}
 							// One message per page, so a region with three pages gets three
 							// entries.
-							statusMessages.add("Region: " + regionEntry.getKey() + " Count: " + sgList.length());
+							statusMessages.add("Region: " + region + " Count: " + sgList.length());
 					}
 
-					// Regions are removed only after both loops, because removing entries while
-					// iterating entrySet throws ConcurrentModificationException; the list is
-					// emptied for the next pass.
+					// The list is emptied for the next pass, whose idx starts at 0 again.
 					resultFuturesList.clear();
-
-					// Remove regions from the regions map for which discovery is completed 
-					Iterator<String> iterator = regionToRemove.iterator();
-
-					while (iterator.hasNext()) {
-						regionsMap.remove(iterator.next());
-						iterator.remove();
-					}
 				}
 
 				logger.info("SNS Subscriptions: " + statusMessages);
